When the custom local light app tab is hidden, it looks up the local package and reloads if that package is newer than the loaded one. The lookup may finish after the user has already come back, and the reload then starts while they are using the page. A newer package must only start a reload while the tab is out of sight. If it is discovered after the user has returned, it should take effect the next time they leave the tab, even if that visit elsewhere is very short. Tabs that stay hidden should keep reloading as they do today.

The tab decides whether to reload in onVisibilityChanged. When hidden is true, content has loaded and a setup has delivered a data item, it asks HybridManager for the local package on that manager's handler thread. The answer comes back on the main thread, where its version is compared with that of the loaded data item. If the local one is strictly higher, loadContent runs.

The weak point is the gap between asking and answering. The hidden condition is tested once, before the lookup starts, and nothing looks at it again when the answer arrives. The nested onVersionLoaded checks only for null and for the version. A lookup started because the tab went away can therefore end in a reload after the tab has come back.

How long that gap lasts depends on what else the handler thread is doing. The lookup is queued on HybridManager's own looper, which probably also serves other package work, so I should not assume it is instant. Glancing at another tab and returning is ordinary behaviour, and a reload then probably costs the user their scroll position or anything half typed in the page.

A concrete case: the loaded version is 4, the local package is 5, the user hides the tab and returns before the lookup completes. Under the present lines the answer arrives, 5 > 4 holds, and loadContent is called with the page in front of the user. With the new lines the same answer finds tabHidden false, so the package goes into heldPackage and the page is left alone. On the next hide, 5 is still above 4 and loadContent is called straight away.

The smallest remedy would be to drop an answer that arrives too late and let the next hide ask again. I reject that because it can starve. Someone who only ever leaves the tab for a moment would lose the same race every time, and version 5 would never load. Keeping the found package means that the next hide needs no lookup at all, so even a very short absence is enough to start the reload.

Another route would be to dispose of the subscription when the tab is shown, using the Disposable that onSubscribe currently ignores. That loses the result in the same way. It also has a nasty side in RxJava 2: an error raised by the source after disposal has no observer left to go to and is handed to the global error hook, which on Android usually means a crash. Today lookup errors are quietly ignored, and letting the lookup run to its end keeps it so.

I therefore need two pieces of state. tabHidden records the last value passed to onVisibilityChanged, and heldPackage carries a newer package across to the next hide. Both are touched only in onVisibilityChanged and in the result handler, which observeOn places on the main thread. The visibility callback should be on the main thread as well, since it already adjusts the status bar, so no locking is called for.

A held package can go out of date. Suppose 5 is held while the tab is visible and some other setup delivers 5 in the meantime. Reloading on the next hide would then be pointless. So the held version is compared again at that moment: 5 > 5 is false, and the code falls back to an ordinary lookup. If that lookup finds 6, then 6 > 5 reloads as usual. The held reference is cleared on every hide that passes the outer condition, whichever branch is taken, so a package is never acted on twice.

The comparison is now needed in two places, on hide and when an answer arrives. I want it written once, and the natural home is LocalHybridSetup, which already owns the delivered data item. The rule stays strict, so equal versions never reload. The method assumes that a data item is present. That fits both uses, because a lookup starts and a held package is considered only after getDataItem has been found non-null.

With the comparison moved, the deeply nested observer inside the visibility callback no longer earns its place. I move the lookup into a method of its own and the decision into another. The callback then reads as policy: remember the state, try the held package, otherwise look. The schedulers, the lookup call and the empty error handler keep their meaning, and the null test stays in the decision method.

Several lookups can still overlap, because each hide without a usable held package starts one, just as each hide does now. That is harmless. If two answers arrive while the tab is hidden, the second call to loadContent falls under the ready-flag rule that loadLocalWorkbench documents: a call while a setup is pending is ignored. If both arrive while the tab is visible, the later one simply replaces the earlier in heldPackage. Should a reload from a held package fail, the next hide does a fresh lookup and finds the newer version again, provided it is still there.

One limit remains. This controls when a reload starts, not when it finishes. A setup that begins while the tab is hidden may still deliver its content after the user has returned. Holding back the delivery inside the setup would mean stepping between HybridManager and the page's listener, and the first load has to go through that same path without delay. I consider that a separate and riskier matter, and the requirement here concerns the start.

The comments need care too. The class comment says that hiding the tab fetches the package and compares it, which is no longer the whole story, so it has to mention the held case. The comment on LocalHybridSetup names onVisibilityChanged as the place of comparison, which stops being accurate. The note on onVisibilityChanged stays true, but it should say that showing the tab does not load a held package either.

Tests should pin down the order of events, with a lookup whose completion can be controlled. With 4 loaded and 5 local, hide followed by the answer calls loadContent once. Hide, show, then the answer calls nothing, and the next hide calls it once without another lookup. Hide, show, hide, then the answer reloads, because the tab is out of sight when the answer lands. With 4 against 4, nothing reloads or is held in any order. Finally, if 5 is held and 5 is then delivered by a setup, the next hide must do a lookup instead of a reload.

@@ -3,8 +3,9 @@
  * local package appears. loadContent is replaced by loadLocalWorkbench, which uses
  * LocalHybridSetup's ready flag the same way the parent uses its own. When the tab is hidden after
  * content has loaded, the local package is fetched on HybridManager's handler thread. Its version
- * is then compared on the main thread with the version last delivered to onAvailable. refreshData
- * only sends a scroll event to the page and does not reload.
+ * is then compared on the main thread with the version last delivered to onAvailable. A newer
+ * package found after the user has come back is held, and the next hide loads it without another
+ * fetch. refreshData only sends a scroll event to the page and does not reload.
  */
 package com.melvenix.android.ui.homemain;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "CustomLocalLightAppFragment";
     private LocalHybridSetup localSetup;
+    // Last state passed to onVisibilityChanged; a reload may start only while this is true.
+    private boolean tabHidden;
+    // Newer package found while the tab was back on screen, kept for the next hide.
+    private HybridZipDetail heldPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,53 +62,25 @@
 
     /**
      * Does not call the parent version, so showing the tab loads nothing here; loading goes
-     * through onResume and loadContent.
+     * through onResume and loadContent. A held newer package is not loaded on show either; it waits
+     * for the next hide.
      */
     @Override
     protected void onVisibilityChanged(boolean hidden) {
         if (!hidden) {
             DisplayHelper.applyStatusBarColorWithMode(getActivity(), R.color.transparent, true);
         }
+        tabHidden = hidden;
         // The check runs only on hide, and only when a setup has already delivered a data item to
         // compare against.
-        if (contentLoaded && hidden) {
-            if (localSetup != null && localSetup.getDataItem() != null) {
-                Observable.create(new ObservableOnSubscribe<HybridZipDetail>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<HybridZipDetail> emitter) throws Exception {
-                        emitter.onNext(HybridManager.getInstance().getLocalPackage(mAppId));
-                        emitter.onComplete();
-                    }
-                })
-                        .subscribeOn(AndroidSchedulers.from(HybridManager.getInstance().getHandlerThread().getLooper()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HybridZipDetail>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(HybridZipDetail hybridZipDetail) {
-                                onVersionLoaded(hybridZipDetail);
-                            }
-
-                            // Lookup errors are ignored, so the tab keeps its current content.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            public void onVersionLoaded(HybridZipDetail hybridZipDetail) {
-                                // Reloads only when the local package is strictly newer: local 5
-                                // against loaded 4 reloads, while 4 against 4 does not.
-                                if (hybridZipDetail != null && hybridZipDetail.getVersion() > localSetup.getDataItem().getVersion()) {
-                                    loadContent();
-                                }
-                            }
-                        });
+        if (contentLoaded && hidden && localSetup != null && localSetup.getDataItem() != null) {
+            HybridZipDetail held = heldPackage;
+            heldPackage = null;
+            // Another setup may have caught up with the held package; then a new lookup is due.
+            if (held != null && localSetup.isOlderThan(held)) {
+                loadContent();
+            } else {
+                startVersionCheck();
             }
         }
     }
@@ -123,6 +100,56 @@
     }
 
     /**
+     * Looks up the local package on HybridManager's handler thread and hands it to onPackageFound
+     * on the main thread. The user may have come back to the tab by then.
+     */
+    private void startVersionCheck() {
+        Observable.create(new ObservableOnSubscribe<HybridZipDetail>() {
+            @Override
+            public void subscribe(ObservableEmitter<HybridZipDetail> emitter) throws Exception {
+                emitter.onNext(HybridManager.getInstance().getLocalPackage(mAppId));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(AndroidSchedulers.from(HybridManager.getInstance().getHandlerThread().getLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HybridZipDetail>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(HybridZipDetail hybridZipDetail) {
+                        onPackageFound(hybridZipDetail);
+                    }
+
+                    // Lookup errors are ignored, so the tab keeps its current content.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Reloads at once while the tab is still hidden. If the user is back, the package is held so
+     * that the page does not reload in front of them.
+     */
+    private void onPackageFound(HybridZipDetail localPackage) {
+        if (localPackage == null || !localSetup.isOlderThan(localPackage)) {
+            return;
+        }
+        if (tabHidden) {
+            loadContent();
+        } else {
+            heldPackage = localPackage;
+        }
+    }
+
+    /**
      * Same ready-flag rule as the parent: a call while a setup is pending is ignored until
      * onAvailable or onSetupError resets the flag.
      */
@@ -138,7 +165,7 @@
     }
 
     /**
-     * Keeps the last delivered data item so onVisibilityChanged can compare package versions.
+     * Keeps the last delivered data item so that package versions can be compared with it.
      */
     private class LocalHybridSetup extends DefaultSetupFlow {
         private HybridConstants dataItem;
@@ -146,6 +173,14 @@
 
         public HybridConstants getDataItem() {
             return dataItem;
+        }
+
+        /**
+         * True only when the package is strictly newer: local 5 against loaded 4 counts, while 4
+         * against 4 does not. Call it only once a data item has been delivered.
+         */
+        public boolean isOlderThan(HybridZipDetail localPackage) {
+            return localPackage.getVersion() > dataItem.getVersion();
         }
 
         public void setReady(boolean ready) {
